A red packet event carries both the packet's total amount and the amount the user grabbed, but only as two separate numbers. Any screen that wants to show how the user did has to compare and divide them itself, and must remember cases such as a zero total or an own amount above the total. Let the event itself say whether the user got anything, what whole percentage of the total that is, rounded down and kept between 0 and 100, and how much of the total did not go to the user. Existing values and construction must stay the same.

The event is a plain carrier. The constructor stores curRedBarTotalMonel, and its getter hands the same int back, just as getiPacketTotalMenoy hands back the packet total. The field's own comment says curRedBarTotalMonel is the total the user has grabbed, so the two numbers are meant to be read against each other, yet nothing here relates them. The header comment even states that there is no conversion or check in the class.

That leaves the relation to whoever receives the event. In the chat activity the handler unpacks all nine values and passes them on as separate arguments, so any display of the user's share would have to be worked out further along, away from the data. The sums are short, but they have traps: dividing by a zero total throws, an own amount above the total gives more than 100 percent, and multiplying an int by 100 before dividing can overflow. It makes sense to settle those once, next to the two fields.

I want three answers. isGrabbedBySelf is true when curRedBarTotalMonel is above zero. getOwnSharePercent gives the whole-number share, rounded down. getRestOfTotalMenoy gives the part of the total that is not the user's. I work them out on each call from the two fields instead of storing results at construction, because a stored share would be one more value to keep in step with the amounts. It also leaves the constructor alone, which matters since the push service already posts this event with nine positional arguments, and a tenth would break that call.

The detail list looks like another possible source, since it presumably holds the individual grabs. I stay away from it: its contents would still have to be checked, and the two totals already answer the question directly. I also don't use iPacketMenoy. The push service passes the same amount for it and for curRedBarTotalMonel, but only the latter is documented as the user's own total, so that is the one to rely on. The unit is probably the same for both totals, and that is worth confirming before a screen shows the result; the percentage itself does not depend on which unit it is.

Take an own amount of 250 and a total of 1000. Today the event offers 250 and 1000 and nothing more. With the new getters it also says that the user grabbed something, that the share is 25, and that 750 is the rest. With an own amount of 30000000 and a total of 60000000, multiplying by 100 gives three billion, which does not fit an int, so the product is taken as a long and the answer is 50.

At the edges, a total of zero or below yields a share of 0 without dividing. An own amount equal to or above the total yields 100, and the rest is then 0, never negative. A negative own amount counts as nothing grabbed, so the share is 0 and the rest is the whole total when that is positive. Rounding down means 1 out of 1000 reports 0 percent although the user did get something; isGrabbedBySelf still answers true there, and the comment on the percentage says so, so a screen can tell a tiny share from none.

The header comment needs a matching change, because its claim that every value is plain data without conversion or checks would no longer cover the whole class. The stored values remain exactly that, so I narrow the sentence to them and mention the derived getters. The existing getters for both amounts keep returning the raw numbers, even when those are inconsistent.

A test should pin the 250 of 1000 case, the large pair that would overflow an int, a zero total, an own amount above the total, a negative own amount, and 1 out of 1000. It should also check that getCurRedBarTotalMonel and getiPacketTotalMenoy still return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Bundles one red packet's data as a single event. It holds a sender ID, the int fields
  * iPacketMenoy, iPacketCount, iPacketType and iPacketTotalMenoy, a detail list, a text, a packet
- * ID and curRedBarTotalMonel. Every value is plain data with no conversion or checks in this
- * class. The constructor takes all nine values in a fixed order that callers have to match.
+ * ID and curRedBarTotalMonel. Every stored value is plain data with no conversion or checks in
+ * this class; only the getters for the user's own share are derived, on each call, from
+ * curRedBarTotalMonel and iPacketTotalMenoy. The constructor takes all nine values in a fixed
+ * order that callers have to match.
  */
 package cn.com.quarelor.ldbook.event;
 
@@ -24,6 +26,9 @@
 
     private int curRedBarTotalMonel;//本人抢的红包总金额
 
+    /** Share reported when the user's own amount covers the whole total. */
+    private static final int FULL_SHARE_PERCENT = 100;
+
     /**
      * Nine parameters, five of them ints, with four of those adjacent in the middle; swapping two
      * int arguments compiles without complaint, so match the declaration order exactly.
@@ -42,6 +47,26 @@
 
     public int getCurRedBarTotalMonel() {
         return curRedBarTotalMonel;
+    }
+
+    /** True when the user's own amount is above zero. */
+    public boolean isGrabbedBySelf() {
+        return curRedBarTotalMonel > 0;
+    }
+
+    /**
+     * The user's own amount as a whole percentage of the total, rounded down and kept within
+     * 0 to 100. A very small share can therefore be 0 while isGrabbedBySelf() is true. A total
+     * of zero or below gives 0.
+     */
+    public int getOwnSharePercent() {
+        if (!isGrabbedBySelf() || iPacketTotalMenoy <= 0) {
+            return 0;
+        }
+        if (curRedBarTotalMonel >= iPacketTotalMenoy) {
+            return FULL_SHARE_PERCENT;
+        }
+        return (int) ((long) curRedBarTotalMonel * FULL_SHARE_PERCENT / iPacketTotalMenoy);
     }
 
     public String getSzPacketID() {
@@ -66,6 +91,18 @@
 
     public int getiPacketTotalMenoy() {
         return iPacketTotalMenoy;
+    }
+
+    /**
+     * The part of the total that did not go to the user, never below zero. A negative own
+     * amount counts as nothing grabbed.
+     */
+    public int getRestOfTotalMenoy() {
+        int iOwnMenoy = Math.max(curRedBarTotalMonel, 0);
+        if (iPacketTotalMenoy <= iOwnMenoy) {
+            return 0;
+        }
+        return iPacketTotalMenoy - iOwnMenoy;
     }
 
     public int getiPacketType() {
